The countdown dialog is meant to count 3, 2, 1 before closing, but it shows one less than the time actually left. It never displays "3", and the last second can read "0". The displayed number should match the seconds remaining, and it should start at the full count every time the dialog is shown.

The timer is built as `CountDownTimer(i * 1000, 1000)` with `i` equal to 3. Each `onTick` turns `millisUntilFinished` into seconds with `millisUntilFinished / 1000`, which is integer division. The first tick arrives a little after start, at about 2999 ms remaining, and that truncates to 2. The next ticks, at about 1999 ms and about 999 ms, give 1 and 0. So the visible sequence is 2, 1 and possibly 0, depending on whether the platform delivers that last sub-interval tick. The number always lags one second behind the real remaining time. The existing comment even notes that 2990 ms shows "2", but that is the bug, not the intended behaviour.

The fix is to round up instead of truncating: `(millisUntilFinished + 999) / 1000`. With this, 2999 ms gives 3, 1999 ms gives 2, and 999 ms gives 1. An exact 3000 ms still gives 3, and 1 ms gives 1, so "0" can never appear. I prefer this to starting the timer with an extra second, say `(i + 1) * 1000`, because that would keep the dialog open a second longer than the three seconds it is meant to run. I also prefer it to subtracting from `i` on every tick, which would drift if a tick were late or skipped. The remaining time from the timer stays the single source of truth.

There is a second, smaller gap. Between `super.show()` and the first tick, the text view shows whatever it already holds. That is the layout's default the first time. If the dialog is shown again after a run, it is the last value written, for example "1". Writing `String.valueOf(i)` into `tvDownTime` right after `super.show()` and before `countDownTimer.start()` makes every run open on "3". The view is bound by then, because `onCreate` runs inside `super.show()`, so I update the comment in `show` to cover this initial write as well. `setTime` is unaffected. `StuPhotographActivity` only calls `new CountDownDiaog(activity).show()`, which keeps working and simply displays the right numbers.

A test should pin down the conversion at the boundaries: 3000 and 2999 ms give "3", 2000 gives "2", 1001 gives "2", 1000 gives "1", and 1 gives "1". It should also check that the text reads "3" immediately after `show()`.

@@ -38,8 +38,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2990 ms left shows "2".
-            String numb = String.valueOf((int) (millisUntilFinished / 1000));
+            // Round up to whole seconds: 2990 ms left shows "3" and the last second shows "1"
+            // rather than "0". Plain integer division would lag one second behind.
+            int seconds = (int) ((millisUntilFinished + 999) / 1000);
+            String numb = String.valueOf(seconds);
             tvDownTime.setText(numb);
         }
 
@@ -59,8 +61,10 @@
     @Override
     public void show() {
         // The timer starts after super.show, so onCreate has already bound tvDownTime before the
-        // first tick writes to it.
+        // initial value and the first tick are written to it. Resetting to the full count here
+        // keeps a re-shown dialog from opening on the last value of a previous run.
         super.show();
+        tvDownTime.setText(String.valueOf(i));
         countDownTimer.start();
     }
 
